On the wrong-homework list, pressing back (the toolbar arrow or the system key) always closes the screen. If the user is in batch-delete mode or has filtered to one lesson, that work is lost and they have to reopen the course. Back should first leave batch mode, then drop a lesson filter and show the full list, and only close the screen after that.

Today the toolbar back arrow is wired straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key closes it too. The screen has two kinds of view state that a user builds up. One is batch mode, which the batch button toggles through `adapter.setBatchM` and which shows the remove bar. The other is the lesson filter, held in `lessonId` and set from the filter dialog. A single back press throws both away. A user who opens batch mode by mistake, or who wants to return from one lesson to the whole list, has no gesture that does it. They have to find the batch button again or reopen the filter dialog and choose the unfiltered option.

The activity already has the pieces to undo each state. `resetBatch` puts the views and the adapter back to non-batch mode with nothing selected, and the filter dialog's null-lesson branch shows that "unfiltered" means setting `lessonId` to 0 and calling `adapter.refresh(map.get(0))`. I will override `onBackPressed` to peel these states off one at a time. If `adapter.isBatchM()` is true, it calls `resetBatch` and stops. Otherwise, if `lessonId` is not 0, it clears the filter and refreshes with the full list. Only when neither state is active does it fall through to `super.onBackPressed()`. I will point the toolbar arrow at `onBackPressed()` instead of `finish()` so both back paths behave the same. The alternative is to duplicate the checks in the click lambda, which would let the two paths drift apart.

Batch mode is undone before the filter. Batch mode sits visually on top of the list, with the bar and checkboxes, so it is the innermost state. Clearing the filter while a selection is open would also change the list under a half-made selection. The existing filter click already calls `resetBatch` before filtering for the same reason.

Take a user filtered to lesson 7 in batch mode. Today one back press finishes the activity. With the override, the first press hides the remove bar and resets the bottom margin to 0. The second press shows `map.get(0)`, the full list. The third press closes the screen. A user on the unfiltered list outside batch mode gets the old behaviour on the first press. Before the first load returns, `lessonId` is still its default 0 and batch mode is off, so back closes immediately as before. If `map.get(0)` is null at that point, refresh is not called, because `lessonId` is 0 and the filter branch is skipped. I keep a null check on `adapter` in the override, because the override can be called independently of `initView`.

A test should drive the activity into batch mode, press back, and assert that the activity is not finishing and that `isBatchM()` is false. It should then pick a lesson in the filter, press back, and assert that the full list shows and the activity is still open. A final press should finish the activity. The toolbar arrow should be checked to follow the same sequence.

@@ -112,7 +112,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.back).setOnClickListener((v) -> finish());
+        // The toolbar arrow goes through the same steps as the system back key.
+        findViewById(R.id.back).setOnClickListener((v) -> onBackPressed());
         findViewById(R.id.line).setVisibility(View.GONE);
         titleTv = findViewById(R.id.title);
         screenRl = findViewById(R.id.rl_wrong_homework_list_screen);
@@ -370,6 +371,25 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Back first leaves batch mode, then clears a lesson filter back to the whole list (key 0),
+     * and only closes the screen when neither is active, so one press does not throw away the
+     * current selection or filter.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isBatchM()) {
+            resetBatch();
+            return;
+        }
+        if (lessonId != 0) {
+            lessonId = 0;
+            adapter.refresh(map.get(lessonId));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void destroy() {
         // Unregisters only if registered, matching the guarded register in onCreate.
